SalaryDetailInfo keeps every amount as text and leaves totals to its callers. Each caller has to parse the fields itself and deal with unset ones, and a careless + joins "100" and "50" into "10050".

Let a caller ask the record for the text or the numeric amount held under a code such as "a013" or "c001", and for the exact decimal total of any codes it names. Unset or blank amounts should add nothing to a total, while an unknown code or non-numeric text should be refused rather than skipped. Existing getters, setters and stored text must behave as they do now.

The record holds its amounts as strings and says so itself: the comment above the first field warns that + on a013 "100" and a014 "50" gives "10050", and tells the reader to parse each value and handle null before summing. The header says much the same, leaving totals and differences to the caller. That is honest, but it means the one class that knows which codes exist offers no help with the one calculation people want from a salary record.

The cause is that the only way in is one accessor per code. A caller wanting a total has to name each getter, parse each result and guard each null, and nothing makes two callers agree on what a blank means. Nor can a list of codes be treated as data, because there is no route from the text "a013" to the value of a013. Both gaps close together: once a code can be looked up, a sum is a short loop.

I want three steps, each resting on the one before. textOf takes a code and returns the stored text untouched. amountOf turns that text into a number, or null when there is nothing to turn. sumOf adds up the codes it is given. A caller can stop at whichever level it needs, and a difference is just one sum subtracted from another, so I see no need for a separate operation for it.

For the lookup I choose a plain switch over the 39 a-series codes and the 8 c-series codes. Reflection on field names would be much shorter, but it would also accept isConfirm or salary_stage as if they were codes, and it ties behaviour to names surviving the build. A map beside the fields would be a second copy of the data that every setter had to keep in step. The switch is long but dull, and it reads the same fields the getters read.

The price of the switch is that a new code has one more place to go. The comment at getA240 already tells a maintainer that a new code needs a field, a getter and a setter, so that is where the extra requirement belongs. If someone forgets the case anyway, asking for that code throws, which is far easier to notice than a total that is quietly short.

An unknown code therefore raises IllegalArgumentException with the code in the message. Returning null would be the soft option, but null already means the value was never set, and sumOf skips those. A typo such as "a0l3" would then vanish from a total without a trace. Codes are matched in lower case, like the property names, so "A013" is refused too. A null code fails in the switch itself with a NullPointerException, which is acceptable for what can only be a programming error.

I use BigDecimal and not double, because these are amounts of money and the stored text is decimal. With double, "0.1" and "0.2" would come out as 0.30000000000000004, whereas BigDecimal gives 0.3. It also keeps the decimals as written: "100.50" alone sums to 100.50, so a screen printing the result does not lose the trailing zero. It lives in java.math, so one import is all it needs.

Taking the example from the field comment, a013 "100" and a014 "50" joined with + give "10050" today. With the new method, sumOf("a013", "a014") starts from zero, adds 100, adds 50 and returns 150. If a014 is never set, the + version gives "100null", while the sum is 100. The comment can then point at the method that gives the right answer instead of only warning about the wrong one.

Whitespace needs a decision because the setters do not trim. The comment at setA099 says " 100" keeps its leading space, and that has to remain true, since the getter should return what was set. BigDecimal rejects that text, though, so amountOf trims its own copy before parsing: the getter and textOf still give " 100", and amountOf gives 100. Text made only of spaces is treated like an unset value, because there is no figure in it to report.

amountOf returns null for a missing amount and does not turn it into zero. A record where a099 is "0" and one where it was never filled are different facts, and a caller asking about a single code may want to show them differently. In a sum the distinction has no effect on the arithmetic, so sumOf simply skips the nulls. The consequence is that a total over codes that are all unset is zero, and I state that in its comment so nobody reads it as proof that data arrived.

Text that is present but not a number is another matter. Something like "1,200" makes BigDecimal throw, and I let that surface instead of stripping the comma, since a comma can be a grouping mark or a decimal mark and guessing wrong changes someone's pay figure. If the incoming data probably does carry separators, that needs checking at the source first. I rethrow with the code named but without the text itself, because an exception message can end up in a log and this is a salary amount.

The names matter a little more than usual here. The comments talk about JavaBeans naming and bean mapping, and a method called getAmount or getTotal with no argument would show up as a new property of the record. textOf, amountOf and sumOf all take arguments and do not start with get, so the set of properties stays as it is. Nothing is cached either: each call reads the fields afresh, so a total taken after a setter call reflects the new value.

Existing callers are not disturbed. SalaryDetails passes getA043 straight to setText, and SalaryDetailLabDispatch joins getA018 into markup, and both want exactly the text they get now. The one thing I would confirm is the language level of the build, since a switch on strings needs Java 7; that is probably already met. The header comment also has to change, because it says totals must be worked out by the caller.

A test should first pin the lookup: give every code its own distinct value through its setter and check that textOf returns that value, which catches a case wired to the wrong field, the likeliest slip in a list this long. Then it should cover 100 plus 50 giving 150, an unset and a blank code adding nothing, " 100" parsing to 100 while getA099 keeps the space, "0" staying distinct from unset in amountOf, and both refusals: an unknown code and "1,200". A sum over no codes giving zero is worth one line as well.

@@ -1,10 +1,12 @@
 /*
  * Holds one salary record as text fields keyed by code: an a-series from a013 to a240, a c-series
  * from c001 to c008, plus a confirmation flag, a send date and a stage. Each field has its own
- * getter and setter and none is computed from another, so totals or differences must be worked out
- * by the caller after parsing. Any value not set stays null.
+ * getter and setter and none is computed from another; a total is worked out only on request, by
+ * sumOf, from the codes the caller names. Any value not set stays null.
  */
 package com.zentaria.iportal.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Only the codes declared below have fields; under bean mapping, a key for any other code has
@@ -14,7 +16,8 @@
 
     /**
      * Amounts are kept as strings, so + concatenates them: a013 "100" plus a014 "50" gives
-     * "10050", not 150. Parse each value, handling null, before summing.
+     * "10050", not 150. Use sumOf("a013", "a014") for the total; it parses each value and skips
+     * those not set.
      */
     private String a013;
     private String a014;
@@ -317,7 +320,7 @@
 
     /**
      * Setters store the given text as is, with no trimming or validation, so " 100" keeps its
-     * leading space.
+     * leading space; only amountOf and sumOf ignore it, when they parse.
      */
     public void setA099(String a099) {
         this.a099 = a099;
@@ -397,7 +400,7 @@
 
     /**
      * a240 is the last a-series field; a new code added to the record needs its own field, getter
-     * and setter here.
+     * and setter here, and its own case in textOf.
      */
     public String getA240() {
         return a240;
@@ -475,6 +478,65 @@
     }
 
     /**
+     * Returns the text held under a code such as "a013" or "c001", exactly as set, or null if it
+     * was never set. Codes are lower case, like the property names. An unknown code is refused
+     * with IllegalArgumentException, so that a typo cannot pass for an unset value.
+     */
+    public String textOf(String code) {
+        switch (code) {
+            case "a013": return a013;
+            case "a014": return a014;
+            case "a015": return a015;
+            case "a016": return a016;
+            case "a018": return a018;
+            case "a019": return a019;
+            case "a020": return a020;
+            case "a026": return a026;
+            case "a027": return a027;
+            case "a028": return a028;
+            case "a029": return a029;
+            case "a030": return a030;
+            case "a031": return a031;
+            case "a033": return a033;
+            case "a034": return a034;
+            case "a036": return a036;
+            case "a041": return a041;
+            case "a043": return a043;
+            case "a044": return a044;
+            case "a045": return a045;
+            case "a046": return a046;
+            case "a049": return a049;
+            case "a054": return a054;
+            case "a055": return a055;
+            case "a061": return a061;
+            case "a064": return a064;
+            case "a066": return a066;
+            case "a070": return a070;
+            case "a099": return a099;
+            case "a105": return a105;
+            case "a106": return a106;
+            case "a120": return a120;
+            case "a138": return a138;
+            case "a142": return a142;
+            case "a143": return a143;
+            case "a144": return a144;
+            case "a148": return a148;
+            case "a150": return a150;
+            case "a240": return a240;
+            case "c001": return c001;
+            case "c002": return c002;
+            case "c003": return c003;
+            case "c004": return c004;
+            case "c005": return c005;
+            case "c006": return c006;
+            case "c007": return c007;
+            case "c008": return c008;
+            default:
+                throw new IllegalArgumentException("Unknown salary code: " + code);
+        }
+    }
+
+    /**
      * Returns the text as set; a null result means the flag was never filled, which callers must
      * tell apart from any text value.
      */
@@ -508,4 +570,36 @@
     public void setSalary_stage(String salary_stage) {
         this.salary_stage = salary_stage;
     }
+
+    /**
+     * Returns the amount held under a code, or null if it is unset or blank, so that a missing
+     * amount stays distinct from "0". Text that is not a number raises NumberFormatException; the
+     * message names the code but leaves out the salary text.
+     */
+    public BigDecimal amountOf(String code) {
+        String text = textOf(code);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a number under salary code: " + code);
+        }
+    }
+
+    /**
+     * Adds up the amounts held under the given codes. Unset and blank amounts add nothing, so the
+     * total is zero when none of the codes holds an amount.
+     */
+    public BigDecimal sumOf(String... codes) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String code : codes) {
+            BigDecimal amount = amountOf(code);
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
 }
